When a project's web module has more than one menu configuration file, the Generic UI section shows no web menu at all. The only trace is a log-only notification, so the menus cannot be reached from this part of the tree, even though every file was found.

Show all of the menus in that case, and make clear which file each one comes from, including where that file lives, because the file names may be the same. Projects with a single menu file, or with none, should see exactly the tree they see now, and the existing notifications should stay as they are.

The section asks `SearchHelper` for the files behind `cuba.menuConfig` and builds a `WebMenuNode` only if the list holds exactly one. With two or more it logs "Found multiple web menus" and returns null, and `nonNull` then drops that null from the children. So a project whose lookup yields two files is treated in the tree just like one that has none: the message pack, screens and themes sections appear and the menu is missing. The files are already in hand at that point, which makes this a presentation decision and not a lookup failure.

The smallest remedy is to pick one file, say the first, and show that. I don't want that, because nothing here says which file matters most, and a silently chosen menu is arguably worse than a missing one: someone could edit the wrong file without knowing another exists. Showing every file avoids having to guess at a precedence rule.

Putting several `WebMenuNode` instances straight under the section is the next simplest idea. Its constructor takes only the project, the file and the settings, and it probably shows a fixed title, which would leave two identical entries side by side. I would rather not depend on how that class presents itself, or subclass it and override its presentation. Instead, each menu gets a small parent entry, `MenuFileNode`, which shows the file name, the presentable location and the file type icon, and holds the ordinary menu node as its only child. Anything that recognises a `WebMenuNode` by type should then still work on it, since the node itself is built the same way as today.

The single-file case must not gain that extra level, so it still returns the bare `WebMenuNode`. This means the method has to return a list: one element for one file, one entry per file for several, and an empty list for none. With no null left to filter, `nonNull` goes away and the three fixed sections are appended after whatever the menu list contains. The comments that promise a menu only for exactly one file have to change with it, and the `Nullable` import no longer has a use.

Take a lookup that returns `web-menu.xml` and `web-menu-ext.xml`. At present `menuFiles.size()` is 2, the notification is logged, null comes back and the section has three children. With the new lines the same notification is logged, two `MenuFileNode` entries come first in the order of the lookup, and the section has five children. For one file the count is four both before and after, and for an empty result it is three both before and after, with "Web menu not found" still logged.

The value of the new entry is the `VirtualFile`, not the PSI file. Tree nodes are compared by class and value, so two files with the same name in different directories stay distinct, and an entry is recognised as the same one when the section rebuilds its children. It also keeps the label independent of whether the PSI is still valid. `contains` answers true only for that one file, which is what the project view asks when it looks for the node to select. I rely on the search returning files that exist on disk, so `getVirtualFile()` should not be null; that is probably so for configuration files, but worth confirming.

I keep the lookup order and do not sort. It probably follows the order in which the configuration property names the files, and that would be more telling than alphabetical order. The project view pane may apply its own comparator on top, so the final visual order still has to be checked in a running IDE. Callers construct the section with project, settings and index, and test for it by class; neither is affected.

A test should pin down the three cases by the children they give: no file, one file with a bare `WebMenuNode` in first place, and two files with the same name in different directories. For the last it should check that there are two entries ahead of the fixed sections, that their location strings differ, and that each holds exactly one `WebMenuNode`. It is also worth asserting that `contains` accepts an entry's own file and rejects the other one.

@@ -2,7 +2,8 @@
  * Forms the top Generic UI node of the project tree and rebuilds its children on each getChildren
  * call. It looks for the web module's menu configuration file, then lists, in fixed order, the web
  * menu node and the main message pack, screens and themes sections, all sharing this node's
- * project and view settings. The menu node appears only when exactly one menu file is found.
+ * project and view settings. If several menu files are found, each menu node sits under an entry
+ * that names its file; if none is found, there is no menu node.
  */
 package com.telsaria.studio.intellij.ui.cubatree.genericui;
 
@@ -13,20 +14,22 @@
 import com.telsaria.studio.backend.util.intellij.CubaModuleManager;
 import com.telsaria.studio.intellij.CubaIcons;
 import com.telsaria.studio.intellij.ui.cubatree.CubaSection;
+import com.intellij.ide.projectView.PresentationData;
 import com.intellij.ide.projectView.ProjectViewNode;
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 /**
  * "Generic UI" project view section
@@ -39,32 +42,64 @@
     @NotNull
     @Override
     public Collection<? extends AbstractTreeNode> getChildren() {
-        // nonNull can only drop the web menu entry, since the other three are always constructed;
-        // without a usable menu file the list has three children.
-        return StreamEx.<ProjectViewNode>of(
-                createWebMenuNode(),
+        // The menu part may be empty or hold several entries; the other three are always present.
+        return StreamEx.<ProjectViewNode>of(createWebMenuNodes()).append(
                 new MainMessagePackSection(myProject, getSettings()),
                 new ScreensSection(myProject, getSettings()),
                 new ThemesSection(myProject, getSettings())
         )
-                .nonNull()
                 .toList();
     }
 
-    @Nullable
-    private WebMenuNode createWebMenuNode() {
+    @NotNull
+    private List<ProjectViewNode> createWebMenuNodes() {
         Module module = CubaModuleManager.getInstance(myProject).getModuleRoot(CubaModule.WEB);
 
         List<PsiFile> menuFiles = SearchHelper.getInstance(myProject).findXmlConfigFiles(module, "cuba.menuConfig", false);
-        // Exactly one match is required: two or more files log "Found multiple web menus", none
-        // logs "Web menu not found", and both cases return null.
+        // A single menu is shown directly; several are told apart by one entry per file, in the
+        // order they were found.
         if (menuFiles.size() == 1) {
-            return new WebMenuNode(myProject, menuFiles.get(0), getSettings());
+            return Collections.singletonList(new WebMenuNode(myProject, menuFiles.get(0), getSettings()));
         } else if (menuFiles.size() > 1) {
             CubaNotificationsManager.showLogOnlyNotification("Found multiple web menus");
+            return StreamEx.of(menuFiles)
+                    .<ProjectViewNode>map(file -> new MenuFileNode(myProject, file.getVirtualFile(),
+                            new WebMenuNode(myProject, file, getSettings()), getSettings()))
+                    .toList();
         } else {
             CubaNotificationsManager.showLogOnlyNotification("Web menu not found");
         }
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Names the file and location of one of several web menus and holds its menu node
+     */
+    private static class MenuFileNode extends ProjectViewNode<VirtualFile> {
+        private final WebMenuNode menuNode;
+
+        MenuFileNode(Project project, VirtualFile menuFile, WebMenuNode menuNode, ViewSettings settings) {
+            super(project, menuFile, settings);
+            this.menuNode = menuNode;
+        }
+
+        @Override
+        public boolean contains(@NotNull VirtualFile file) {
+            return file.equals(getValue());
+        }
+
+        @NotNull
+        @Override
+        public Collection<? extends AbstractTreeNode> getChildren() {
+            return Collections.singletonList(menuNode);
+        }
+
+        @Override
+        public void update(@NotNull PresentationData presentation) {
+            VirtualFile menuFile = getValue();
+            presentation.setPresentableText(menuFile.getName());
+            presentation.setLocationString(menuFile.getPresentableUrl());
+            presentation.setIcon(menuFile.getFileType().getIcon());
+        }
     }
 }
